The watchlist positions screen forgets the user's filter chips whenever it is rebuilt. Only the watchlist name goes into saved state, so after a rotation or a process restart the list is unfiltered again. If only the view is recreated, or the sort order changes, the chips and the filter actually applied can disagree, and positions stay hidden with no checked chip to explain it. The chosen filters should survive recreation and be applied again once the positions are there. The checked chips and the listed positions should always match. Filters whose type is no longer offered should be dropped.

The selection of filter chips currently has two homes, and neither of them is durable. One is the set of chip views, which `currentCheckedChips()` reads through `binding.filterChips.checkedChipIds`. The other is `filters`, the list that the chip listener adds keys to and removes keys from. `onSaveInstanceState` writes only the watchlist name, and its comment says so, which means that neither copy reaches a new fragment instance.

Take a user who has checked one chip with the key "FUND" and rotates the device. The new instance has an empty `filters` and no chips. When the watchlist arrives, `onWatchlistLoaded` calls `currentCheckedChips()` on an empty chip row, gets an empty list, clears `filters` and builds every chip unchecked. The user sees all positions and has to check the chip again.

The second case is a fragment instance that stays alive while its view is destroyed and created again. The chips disappear with the view, but `filters` is a field and still holds "FUND". The watchlist is probably not delivered a second time to the same instance, so nothing rebuilds the chips. The list would then stay filtered without any chip that explains it or can switch it off.

The spinner path has a related weakness. It collects the checked chips and calls `refreshChips`, but unlike `onWatchlistLoaded` it does not clear `filters` first. Every chip that is checked again runs the listener, which calls `filters.add` for a key that is already there. `ObservableList` is probably a real list that accepts duplicates. In that case `filters` goes from ["FUND"] to ["FUND", "FUND"] on one change of order, and the close icon then removes only one of the two entries. The filter would stay active although no chip is checked.

The same path also fails when the chip row becomes empty. `refreshChips` returns after `removeAllViews()` when there is at most one chip. Suppose the custom order offers "FUND" and a comment chip, and "FUND" is checked. In an alphabetical order the comment chip probably disappears, so the row is emptied, but "FUND" remains in `filters`. Back in custom order, both chips appear unchecked while the comments are still filtered out.

All of these cases come from the missing single owner of the selection, so I introduce one: `selectedFilterKeys`, a private set of filter keys in the fragment. The chip listener maintains it next to `filters`. It survives the view because it is a field, and it survives the instance because it goes into saved state. I use a set because a key is either selected or not, and duplicates then cannot arise there.

The smaller alternative is to call `currentCheckedChips()` from `onSaveInstanceState`. I reject it because that function reads the binding, and the framework can save the state of a fragment that has no view at that moment, for example one on the back stack. It would also do nothing for the kept instance, where the chips are already gone. Saving the contents of `filters` directly is the other candidate, but that list notifies a listener on changes, so filling it during restoration would render before there are positions. A plain set has no such side effect.

The clearing moves into `refreshChips`, directly after the check for a null result. The function copies the selection, empties both `selectedFilterKeys` and `filters`, removes the old chips and builds the new ones. Each chip whose key is in the copy is checked again, and its listener puts the key back into both collections. Afterwards they hold exactly the keys that have a checked chip. With "FUND" checked, a change of order now leaves `filters` at ["FUND"] with one entry, and the close icon really empties it.

The position of that clearing matters. A null result leaves the existing chips as they are, so the selection must also stay as it is. Today `onWatchlistLoaded` clears `filters` before it knows the result, which would leave checked chips above an unfiltered list. With the clearing after the null check, chips and filter are either both rebuilt or both left alone. A key without a chip, because the last position of its type is gone or because the row is emptied, is dropped from the set as well.

Three situations now need the same two steps, rebuilding the chips and then applying the filter: a loaded watchlist, a new sort order and a recreated view. I put the steps into `rebuildFilter()` so that they cannot drift apart again. `currentCheckedChips()` then has no caller left and goes, together with the import of `children`. In the spinner, the comment key is also removed from the set when the order is not `CUSTOM`, so a comment filter cannot return through the rebuild.

In `onViewStateRestored` the saved keys are read first. The rebuild then runs only if `originalPositions` is not empty. That condition is essential for a new instance: it has no positions yet, so an immediate rebuild would find no chips and discard the keys that were just restored. Instead they wait in the set until `onWatchlistLoaded` runs. If the state is saved again before the positions arrive, the waiting keys are written again, because the set is the source. A kept instance has its positions already and gets its chips back at once.

State saved without the new entry is also safe. `getStringArrayList` returns null in that case, the set remains untouched, and the screen opens unfiltered as it does now. The entry for the name keeps its key and its meaning. I deliberately save only the keys and not the labels, since the labels are localized and come from the positions anyway.

Callers are not affected. The fragment adapter creates this screen through `create` with a name and the premium flag, or through the empty constructor, and neither needs to know about the selection. The Compose screen only uses the `PositionOrder` entries, which I leave alone.

Tests should pin down four things. A recreated fragment with "FUND" checked shows the chip checked and only funds once the watchlist is delivered. A kept instance whose view is recreated shows its chips again without a new delivery. Checking a chip, changing the order and then closing the chip brings back all positions for that order. Finally, a restored key for which the loaded watchlist offers no chip leaves the list unfiltered and is missing from the next saved state.

@@ -15,7 +15,6 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
-import androidx.core.view.children
 import androidx.fragment.app.activityViewModels
 import com.github.mikephil.charting.utils.Utils
 import com.google.android.material.chip.Chip
@@ -106,6 +105,13 @@
     private var originalPositions: List<WebapiModel> = mutableListOf()
 
     /**
+     * Filter keys of the checked chips. The chips are lost with the view, so the selection is kept
+     * here, where it outlives the view and can be written to saved state. refreshChips drops every
+     * key that no longer has a chip.
+     */
+    private val selectedFilterKeys: MutableSet<String> = linkedSetOf()
+
+    /**
      * One card list reused for every render; renderPositions clears and refills it before giving
      * it to the adapter.
      */
@@ -234,14 +240,13 @@
                 // Comments are only listed in custom order, so a comment filter would match
                 // nothing there and is dropped.
                 if (sorting != PositionOrder.CUSTOM) {
+                    selectedFilterKeys.remove(DepotPositionType.COMMENT.value)
                     filters.remove(DepotPositionType.COMMENT.value)
                 }
 
                 // The extractor is told whether the order is CUSTOM, so the chip set can change
-                // with the order. Chips that were checked are checked again.
-                refreshChips(originalPositions, currentCheckedChips())
-
-                applyFilterLogic(filters)
+                // with the order. Chips that were checked are checked again if they still exist.
+                rebuildFilter()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -280,8 +285,14 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only the name is written here; it is read back in onViewStateRestored.
+        // The name and the checked filter keys are written here; both are read back in
+        // onViewStateRestored. The keys are taken from the field and not from the chips, because
+        // the state can also be saved while the fragment has no view.
         outState.putString("de.pelreza.key.extra.NAME", watchlistName)
+        outState.putStringArrayList(
+            "watchlist_position_filter_keys",
+            ArrayList(selectedFilterKeys)
+        )
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -289,12 +300,24 @@
 
         savedInstanceState?.let {
             watchlistName = it.getString("de.pelreza.key.extra.NAME")
-        }
-    }
-
-    /**
-     * Checked chip ids are captured before refreshChips removes the old views. Re-checking the new
-     * chips then adds their ids back into the just-cleared filters.
+            it.getStringArrayList("watchlist_position_filter_keys")?.let { keys ->
+                selectedFilterKeys.clear()
+                selectedFilterKeys.addAll(keys)
+            }
+        }
+
+        // A kept fragment instance already has its positions and only needs the chips of the new
+        // view. A new instance has none yet: rebuilding now would drop the restored keys, so they
+        // wait for onWatchlistLoaded.
+        if (originalPositions.isNotEmpty()) {
+            rebuildFilter()
+        }
+    }
+
+    /**
+     * Replaces the raw list and rebuilds the filter for it. Keys restored from saved state are
+     * still waiting in selectedFilterKeys when the first watchlist arrives, so they take effect
+     * here.
      */
     private fun onWatchlistLoaded(watchlist: WatchlistWrapperModel?) {
         if (watchlist == null) {
@@ -302,31 +325,25 @@
         }
         watchlistName = watchlist.name
         val positions = watchlist.positionList
-        val checked = currentCheckedChips()
         originalPositions = positions
-        filters.clear()
-        refreshChips(originalPositions, checked)
+        rebuildFilter()
+    }
+
+    /**
+     * Brings chips, filters and the list on screen in line with originalPositions and the current
+     * selection. Needed after a new watchlist, a new sort order and a recreated view.
+     */
+    private fun rebuildFilter() {
+        refreshChips(originalPositions)
         applyFilterLogic(filters)
     }
 
     /**
-     * Matches each child's id against checkedChipIds. It casts every child to PositionFilterChip,
-     * so filterChips must hold only those chips.
-     */
-    private fun currentCheckedChips(): List<String> {
-        return binding.filterChips.children.filter {
-            binding.filterChips.checkedChipIds.contains(it.id)
-        }.map {
-            (it as PositionFilterChip).internalId
-        }.toList()
-    }
-
-    /**
      * The extractor yields pairs of filter key and label. A null result leaves the current chips
-     * untouched. With one type or none, the row is emptied, because filtering could not narrow
-     * anything.
-     */
-    private fun refreshChips(positions: List<WebapiModel>, checked: List<String>) {
+     * and the selection untouched. With one type or none, the row is emptied and the selection is
+     * dropped, because filtering could not narrow anything.
+     */
+    private fun refreshChips(positions: List<WebapiModel>) {
         val chips = extractIdentifierTypeToLocalizedNameFromPositionList(
             context,
             positions,
@@ -336,6 +353,12 @@
         if (chips == null) {
             return
         }
+
+        // Chips that are checked again below put their keys back through their listener. Both
+        // collections therefore start empty and end with exactly the keys of the checked chips.
+        val checked = selectedFilterKeys.toSet()
+        selectedFilterKeys.clear()
+        filters.clear()
 
         binding.filterChips.removeAllViews()
 
@@ -386,9 +409,11 @@
 
                     if (isChecked) {
                         newChip.isClickable = false
+                        selectedFilterKeys.add(button.internalId)
                         filters.add(button.internalId)
                     } else {
                         newChip.isClickable = true
+                        selectedFilterKeys.remove(button.internalId)
                         filters.remove(button.internalId)
                     }
                 }
